The first database test in DbResourceTest builds the same request body by hand four times. The endpoints that take nested params each get a string of the form "{\"param\": " + params + ... + "}", and the two getTableData requests differ only in the page number. When one copy is edited, the others easily drift apart. The requests should be written once, with each call site stating only what differs. The JSON sent and every check must stay exactly as they are.

In endpointsGiveTablesPagesAndRows, the getResourceMeta, getTableData and previewSqlResult calls all concatenate "{\"param\": ", db.params(), some endpoint-specific fields, and a closing brace. Each call also posts to base plus the endpoint path. The two getTableData calls are the same long expression except for "page": 1 versus "page": 0, and both then call getJSONObject("data"). A reader has to compare the two strings character by character to see that only the page differs. Anyone changing the table name or page size must change both copies.

I want two private static helpers at the bottom of the class. The first posts to "/" + db.plugin + "/" + endpoint with a body made from the nested params, followed by a caller-supplied tail of extra fields and a closing brace. The second uses it for getTableData on res_items with pageSize 2 and a given page, and returns the "data" object. Both declare throws Exception, like the test methods, so it does not matter whether TestHost.post throws checked exceptions. The testConnect calls take bare params, as the existing comment says, so they keep posting through base directly. The base variable is still needed for them. I considered passing base into the helper instead of deriving the path from db.plugin. That would make every call site carry two arguments that are fixed by one, so deriving the path from db is simpler.

The request bodies must come out byte for byte the same, because the assertions depend on what the plugin receives. For page 1, the old body is "{\"param\": " + params + ", \"tableName\": \"res_items\", \"page\": 1, \"pageSize\": 2}". The new body is "{\"param\": " + params + the tail ", \"tableName\": \"res_items\", \"page\": " + 1 + ", \"pageSize\": 2" + "}", which is the same text. For getResourceMeta the tail is empty, so the body is "{\"param\": " + params + "}", as before. For previewSqlResult the tail is ", \"execSql\": \"select name from res_items where id > 1 order by id\"", and the helper appends the brace. Integer concatenation of page prints 0 and 1 exactly as the literals did.

No assertion changes. total is still 3, page 1 still holds 1 row, the ids still come out as 1, 2, 3 across pages 0 and 1, and the preview rows still give n2 and n3. The connectionsKeepTheUrl test is untouched apart from the helpers that follow it. The comment about pages counting from 0 stays true, and the helper's own comment restates it.

@@ -44,7 +44,7 @@
 
         // The metadata and data endpoints take the resource params nested under param, whereas
         // testConnect takes them bare.
-        JSONArray tables = TestHost.post(base + "/getResourceMeta", "{\"param\": " + db.params() + "}").getJSONArray("data");
+        JSONArray tables = postNested(db, "getResourceMeta", "").getJSONArray("data");
         JSONObject table = tables.stream().map(JSONObject.class::cast)
                 .filter(t -> "res_items".equals(t.getString("tableName"))).findFirst().orElseThrow();
         assertEquals("[\"id\"]", table.getJSONArray("pkNames").toString());
@@ -52,13 +52,11 @@
 
         // Pages count from 0. Page 1 with pageSize 2 over 3 rows holds only the third row, while
         // total stays 3.
-        JSONObject page = TestHost.post(base + "/getTableData", "{\"param\": " + db.params()
-                + ", \"tableName\": \"res_items\", \"page\": 1, \"pageSize\": 2}").getJSONObject("data");
+        JSONObject page = tablePage(db, 1);
         assertEquals(3, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
         assertTrue(page.containsKey("timeCost"));
-        JSONObject first = TestHost.post(base + "/getTableData", "{\"param\": " + db.params()
-                + ", \"tableName\": \"res_items\", \"page\": 0, \"pageSize\": 2}").getJSONObject("data");
+        JSONObject first = tablePage(db, 0);
         List<Integer> ids = new ArrayList<>();
         // Page 0 gives ids 1 and 2, so the two pages together must give 1, 2, 3 in order.
         for (JSONObject part : List.of(first, page)) {
@@ -66,8 +64,8 @@
         }
         assertEquals(List.of(1, 2, 3), ids);
 
-        JSONObject rows = TestHost.post(base + "/previewSqlResult", "{\"param\": " + db.params()
-                + ", \"execSql\": \"select name from res_items where id > 1 order by id\"}").getJSONObject("data");
+        JSONObject rows = postNested(db, "previewSqlResult",
+                ", \"execSql\": \"select name from res_items where id > 1 order by id\"").getJSONObject("data");
         // Only the rows with id above 1 remain, in id order, each holding just the name column.
         assertEquals("[{\"name\":\"n2\"},{\"name\":\"n3\"}]", rows.getJSONArray("rows").toString());
 
@@ -95,4 +93,18 @@
         // Opening connections must not change the URL that init stored.
         assertEquals(url, plugin.getConnectionString());
     }
+
+    /**
+     * Posts to an endpoint of the plugin that takes the resource params nested under param. The
+     * extra fields text follows the params and must start with a comma unless it is empty.
+     */
+    private static JSONObject postNested(Databases db, String endpoint, String extraFields) throws Exception {
+        return TestHost.post("/" + db.plugin + "/" + endpoint, "{\"param\": " + db.params() + extraFields + "}");
+    }
+
+    /** Fetches one page of res_items with pageSize 2, counting pages from 0. */
+    private static JSONObject tablePage(Databases db, int page) throws Exception {
+        return postNested(db, "getTableData", ", \"tableName\": \"res_items\", \"page\": " + page
+                + ", \"pageSize\": 2").getJSONObject("data");
+    }
 }
